The step to the create-work-order screen always sends isPropertyWorkFlow and isRevise as false, because no caller can set either flag. The step also offers no way to read its Bundle back, so the receiving side has to repeat the string keys and casts itself.

Callers should be able to supply both flags as optional last constructor arguments, and to turn a received Bundle back into an equivalent step. A missing request, address or inspection id should raise IllegalArgumentException, a missing contact list should read as null, and a missing flag as false. Five-argument construction and the Bundle keys must stay as they are.

The class describes one navigation step and packs seven values into a Bundle, but only five of them come from the constructor. isPropertyWorkFlow and isRevise are properties initialised to false in the class body, so both are written on every read of arguments and can never carry any other value. The destination is sent two flags that tell it nothing. A caller that wants to open the screen for a revision cannot say so through this class.

The second gap is that the packing goes only one way. Each key is a string literal inside the arguments getter, and the class has nothing that reads those keys. The receiving side therefore probably spells the same seven strings and repeats the same casts. A mistyped key there would not fail at compile time. It would give a null string or a false flag at run time, far from the place that wrote the value.

These two gaps belong together. A function that rebuilds the step from a Bundle has to restore all seven values, and it cannot do that while two of them are fixed in the class body. If I added the reader alone, a Bundle holding true under isRevise would come back as a step whose isRevise is false. So the flags have to become constructor parameters first, and the reader can then pass through whatever it finds.

I put the two flags last and default them to false, so a Kotlin call with the present five arguments still compiles and still produces false for both. I also mark the constructor with @JvmOverloads, because default values alone do not give Java code a five-argument constructor. Some callers may be Java, and the annotation costs nothing. Making the two properties mutable with var would also let callers set them, but a step could then change after it had been handed over, while every other value in it is a val. Constructor parameters keep the whole step read-only.

For the keys I use private constants in a companion object, and both the getter and the reader refer to them. The strings themselves stay exactly as they are, because the destination reads them and a saved Bundle may already contain them. Keeping literals in both places would work on the first day, but it would recreate inside one class the duplication I want to remove. The constants stay private, since outside code should go through fromBundle rather than pick out single keys.

Reading the request needs some care, because the getter stores it with putParcelable or putSerializable depending on what MaintananceRequest implements. Repeating that class check in the reader would be long and could drift from the writer. Bundle.get returns the stored object whichever method put it there, and a safe cast to MaintananceRequest then covers both cases. The method is deprecated on recent Android versions, so I suppress that warning on this one function.

The contact list has a less obvious trap. While the Bundle stays in memory, getParcelableArray returns the same array that was put in. Once the Bundle has been written to a Parcel and restored, for example after the process was killed, the runtime type of the array is a plain Parcelable array. A direct cast to Array<ContactForAccessItem> would then throw a ClassCastException, even though every element is of the right class. I therefore cast each element and copy the result into a new typed array. A null list stays null, and an empty list stays empty. For the same restored case I set the Bundle's class loader before reading anything, because otherwise unparcelling may not find the app's own classes.

Missing values need a clear rule. The request, propertyAddress and inspectionId are non-null in the constructor, so the reader rejects a Bundle without them with an IllegalArgumentException that names the key. The list is nullable, and the writer already stores null under its key, so an absent key can safely mean null too. An absent flag reads as false, which is the default of getBoolean and also matches the new constructor defaults.

Take a step with the address "12 Hill Road", the inspection id "i-7", a null contact list and isInspectionReviewFlow true. Today its Bundle holds true for isInspectionReviewFlow and false for the other two flags, and the five-argument call gives the same Bundle afterwards. If the caller also passes isRevise = true, which is impossible today, the Bundle holds true under isRevise, and fromBundle returns a step with isRevise true, isPropertyWorkFlow false and the list still null. If "inspectionId" is removed from that Bundle, fromBundle throws with the message "Argument inspectionId is missing."

Tests should pin down the five-argument defaults, the seven literal key strings, and a round trip in which each flag in turn is the only true one, since swapped Boolean arguments would compile without complaint. The round trip should also run with contacts through a real Parcel, because only that path produces the plain Parcelable array, and it should compare the contacts element by element. One more case for each required key should check the exception. The header comment says that two flags are fixed at false, so it has to change with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation step to the create-work-order screen and packs its values into a Bundle
- * under fixed string keys for the receiving destination. The constructor supplies five values, and
- * two more flags are fixed at false. All seven values go into the arguments, equality, hash and
- * string form.
+ * under fixed string keys for the receiving destination, which can rebuild the step with fromBundle.
+ * The constructor supplies all seven values, and two of its flags default to false. All seven go
+ * into the arguments, equality, hash and string form.
  */
 package app.maintenance.navigation
 
@@ -14,17 +14,11 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-class ActionMaintenanceSuccessToCreateWorkOrder(
+class ActionMaintenanceSuccessToCreateWorkOrder @JvmOverloads constructor(
     val maintenanceRequestItem: MaintananceRequest, val contactForAccessList: Array<ContactForAccessItem>?,
-    val propertyAddress: String, val inspectionId: String, val isInspectionReviewFlow: Boolean
+    val propertyAddress: String, val inspectionId: String, val isInspectionReviewFlow: Boolean,
+    val isPropertyWorkFlow: Boolean = false, val isRevise: Boolean = false
 ) : NavDirections {
-    /**
-     * Both flags are always false because no constructor parameter sets them, yet they are still
-     * written into the arguments and compared in equals.
-     */
-    val isPropertyWorkFlow = false
-    val isRevise = false
-
     override val actionId = R.id.action_maintenanceSuccessBottomSheetDialogFragment_to_createWorkOrderFragment
 
     /**
@@ -35,21 +29,21 @@
         // The choice is made on the declared class, not on the runtime object, and Parcelable is
         // tried first when both interfaces apply.
         if (Parcelable::class.java.isAssignableFrom(MaintananceRequest::class.java)) {
-            result.putParcelable("maintenanceRequestItem", this.maintenanceRequestItem as Parcelable)
+            result.putParcelable(KEY_REQUEST_ITEM, this.maintenanceRequestItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MaintananceRequest::class.java)) {
-            result.putSerializable("maintenanceRequestItem", this.maintenanceRequestItem as Serializable)
+            result.putSerializable(KEY_REQUEST_ITEM, this.maintenanceRequestItem as Serializable)
         } else {
             // This is thrown on every read of arguments if the request class is neither Parcelable
             // nor Serializable.
             throw UnsupportedOperationException(MaintananceRequest::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // A null list is stored as a null value under its key.
-        result.putParcelableArray("contactForAccessList", this.contactForAccessList as Array<out Parcelable>?)
-        result.putString("propertyAddress", this.propertyAddress)
-        result.putString("inspectionId", this.inspectionId)
-        result.putBoolean("isPropertyWorkFlow", this.isPropertyWorkFlow)
-        result.putBoolean("isRevise", this.isRevise)
-        result.putBoolean("isInspectionReviewFlow", this.isInspectionReviewFlow)
+        result.putParcelableArray(KEY_CONTACTS, this.contactForAccessList as Array<out Parcelable>?)
+        result.putString(KEY_ADDRESS, this.propertyAddress)
+        result.putString(KEY_INSPECTION_ID, this.inspectionId)
+        result.putBoolean(KEY_PROPERTY_WORK_FLOW, this.isPropertyWorkFlow)
+        result.putBoolean(KEY_REVISE, this.isRevise)
+        result.putBoolean(KEY_INSPECTION_REVIEW_FLOW, this.isInspectionReviewFlow)
         return result
     }
 
@@ -89,4 +83,36 @@
         // The array is printed by its elements, or as "null" when it is absent.
         return "ActionMaintenanceSuccessBottomSheetDialogFragmentToCreateWorkOrderFragment(maintenanceRequestItem=" + maintenanceRequestItem + ", isPropertyWorkFlow=" + isPropertyWorkFlow + ", isRevise=" + isRevise + ", contactForAccessList=" + contactForAccessList.contentToString() + ", propertyAddress=" + propertyAddress + ", inspectionId=" + inspectionId + ", isInspectionReviewFlow=" + isInspectionReviewFlow + ")"
     }
+
+    companion object {
+        private const val KEY_REQUEST_ITEM = "maintenanceRequestItem"
+        private const val KEY_CONTACTS = "contactForAccessList"
+        private const val KEY_ADDRESS = "propertyAddress"
+        private const val KEY_INSPECTION_ID = "inspectionId"
+        private const val KEY_PROPERTY_WORK_FLOW = "isPropertyWorkFlow"
+        private const val KEY_REVISE = "isRevise"
+        private const val KEY_INSPECTION_REVIEW_FLOW = "isInspectionReviewFlow"
+
+        /**
+         * Rebuilds the step from a Bundle that [arguments] produced. A missing request, address or
+         * inspection id is an error, a missing list reads as null and a missing flag as false.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMaintenanceSuccessToCreateWorkOrder {
+            // A Bundle restored from a Parcel may not find the app's own classes without this.
+            bundle.classLoader = ActionMaintenanceSuccessToCreateWorkOrder::class.java.classLoader
+            return ActionMaintenanceSuccessToCreateWorkOrder(
+                // The untyped get works for a Parcelable and for a Serializable request.
+                requireNotNull(bundle.get(KEY_REQUEST_ITEM) as? MaintananceRequest) { "Argument $KEY_REQUEST_ITEM is missing." },
+                // A restored array is a plain Parcelable array, so its elements are copied.
+                bundle.getParcelableArray(KEY_CONTACTS)?.map { it as ContactForAccessItem }?.toTypedArray(),
+                requireNotNull(bundle.getString(KEY_ADDRESS)) { "Argument $KEY_ADDRESS is missing." },
+                requireNotNull(bundle.getString(KEY_INSPECTION_ID)) { "Argument $KEY_INSPECTION_ID is missing." },
+                bundle.getBoolean(KEY_INSPECTION_REVIEW_FLOW),
+                bundle.getBoolean(KEY_PROPERTY_WORK_FLOW),
+                bundle.getBoolean(KEY_REVISE)
+            )
+        }
+    }
 }
